The worli trio page can lose its market when its view is destroyed and created again while the fragment itself stays alive. The new view gets its handler but no sub-market, so it stays without one until the next CasinoDetailHolder event arrives. Events that arrive between two views are also written straight to a binding whose view is already gone.

A recreated view should show the newest known sub-market for its position straight away, and events without a view should only refresh what is remembered. Events that arrive while the view is present should behave as they do today.

The fragment has two lifetimes that the current code treats as one. The EventBus subscription ends only in onDestroy, while the binding belongs to a view that can be destroyed and rebuilt earlier than that. MatkaPagerAdapter creates this fragment for one of its pages, and a pager may well drop the view of an off-screen page while keeping the fragment. I still have to check which adapter base class it uses, but the fragment should be correct under either behaviour.

The visible gap is in initUI. It sets binding.handler and then requests the rules, but it never sets binding.sub. The only assignment to binding.sub is at the end of loadData, so a new view depends on a fresh event even when casinoData already holds a perfectly good sub-market from an earlier one. The data is in memory and simply never reaches the new binding.

The second gap is in loadData itself. Once the position check passes, it stores casinoData and immediately writes binding.sub, without asking whether a view exists. Between onDestroyView and the next initUI that write is useless at best, because it goes to a discarded view. If the base class clears its binding with the view, which it probably does, the access may even fail inside the subscriber.

Take position 1 and an event whose detail has three subs. Today the check 1 < 3 passes, the market id is copied from data.mid, casinoData becomes sub[1], and the binding shows it. If the view is then destroyed and rebuilt, initUI sets the handler and stops there as far as the market is concerned, so the new binding's sub stays unset. With the new code, initUI marks the binding as usable and calls bindSub, which finds casinoData initialized and assigns that same sub[1] before the rules are requested.

Now suppose a second event arrives while that fragment has no view, with two subs and a new mid. The check 1 < 2 passes today, and the code goes on to touch the old binding. In the new code loadData stamps the new mid on the sub-market and replaces casinoData, but bindSub returns early because canBindSub is false. When the next view is set up, it gets the sub-market from this second event and not the one that the previous view last displayed.

I keep the subscription running until onDestroy on purpose. Unregistering in onDestroyView would also stop writes to a dead binding, but the fragment would then miss every event between two views and could only restore an outdated market. Listening throughout and deferring just the binding step keeps casinoData fresh. A short comment beside the unregister call records this, since the choice looks like an oversight otherwise.

Another candidate is a LiveData for the sub-market, observed with viewLifecycleOwner in the way the rules and pana responses are. It would replay the last value to each new view. However, setValue must run on the main thread, and a bare @Subscribe runs on whichever thread posts the event, so I would have to change the thread mode or use postValue and accept different timing. It would also duplicate casinoData, which is public and may be read elsewhere. A private Boolean and one small function are enough here.

I prefer an explicit flag over testing whether the fragment's view property is null. The flag turns true exactly where initUI starts using the binding, so it does not depend on whether the base class calls initUI during or after view creation. It turns false at the start of onDestroyView, before the base class begins its own teardown. Both initUI and loadData can then go through the same bindSub function, and the rule about when the binding may be touched is stated once.

The first view needs care, because casinoData is a lateinit property and initUI will usually run before any event has arrived. Reading it blindly would throw an UninitializedPropertyAccessException. bindSub therefore checks ::casinoData.isInitialized as well as the flag, and the first view waits for its first event just as it does now. I keep the property lateinit and public, because making it nullable could break code that uses it directly.

The cases that loadData ignores stay ignored. A null holder or a null detail returns early, and so does a detail with too few subs: position 2 with two subs fails 2 < 2 today and meets 2 >= 2 in the new form. In that case the earlier casinoData survives, so a rebuilt view shows the last known market, which matches what an existing view already keeps displaying. I leave the getSubAt cast and the copying of mid as they are. The comments on the file and on casinoData need new wording, since a stored sub-market is no longer necessarily a bound one.

A test should drive the fragment through view destruction and recreation without destroying the fragment. It should check that the new binding's sub is the stored sub-market before any further event is posted, and that an event posted between the two views is the one restored. It should also check that a first view with no event starts without failing, and that an event posted while the view exists still updates binding.sub immediately. The rules request still goes out on every initUI with position + 1, so an existing expectation on that call should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the trio market for one position of a worli game and loads its rules. It listens on
- * EventBus from onStart until onDestroy, and each CasinoDetailHolder event rebinds the sub-market
- * at its position. initUI requests the rules and hands rule and pana responses to
+ * EventBus from onStart until onDestroy, which can span several views. Each CasinoDetailHolder
+ * event refreshes the sub-market at its position, which is bound to the current view or kept for
+ * the next one. initUI requests the rules and hands rule and pana responses to
  * WorliResultObserver as type 0 and type 1. Its base class is HiltPrefsFragmentE, not the base
  * fragment the sibling screens use.
  */
@@ -40,16 +41,27 @@
     }
 
     /**
-     * Holds the sub-market last bound by loadData, and stays unset until a matching event arrives.
+     * Holds the sub-market from the last matching event, and stays unset until one arrives. It is
+     * refreshed even while the fragment has no view, so it can be newer than what was last bound.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
     lateinit var odds: String
+
+    /**
+     * True from initUI until onDestroyView, the only time in which bindSub may touch the binding.
+     */
+    private var canBindSub = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoDetailBinding get() {
         return MatkaTrioBindingInflater
     }
 
     override fun initUI() {
         binding.handler = this
+        // The fragment can outlive its view, so a new view first gets the sub-market kept from
+        // earlier events. If there is none yet, the view waits for the first matching event.
+        canBindSub = true
+        bindSub()
         // Position is zero-based but rules are one-based, so position 2 requests rule 3.
         viewModel.getWorliRules(gameType, position + 1)
         viewModel.worliRulesResponse.observe(
@@ -65,27 +77,40 @@
 
     @Subscribe
     fun loadData(t: CasinoDetailHolder?) {
-        if (t != null) {
-            val casinoDetail = t.casinoDetail
-            if (casinoDetail != null) {
-                // A null holder or a null detail is skipped. For example, position 1 needs at
-                // least two subs before marketId is set from the event's mid.
-                if (position < LayoutInflaterUtil.getSubCount(casinoDetail)) {
-                    (LayoutInflaterUtil.getSubAt(casinoDetail, position) as CasinoDetailResponse.Data.Sub).marketId =
-                        casinoDetail.data.mid
-                    casinoData =
-                        casinoDetail.data.sub[position]
-                    // Here the binding exposes the sub-market as sub, not as data or subItem as in
-                    // the other screens.
-                    binding.sub = casinoData
-                }
-            }
-        }
+        // A null holder or a null detail is skipped.
+        val casinoDetail = t?.casinoDetail ?: return
+        // For example, position 1 needs at least two subs before marketId is set from the event's
+        // mid. With fewer subs the last known sub-market is kept.
+        if (position >= LayoutInflaterUtil.getSubCount(casinoDetail)) return
+        (LayoutInflaterUtil.getSubAt(casinoDetail, position) as CasinoDetailResponse.Data.Sub).marketId =
+            casinoDetail.data.mid
+        // Stored even without a view, so that the next view starts with the newest sub-market.
+        casinoData = casinoDetail.data.sub[position]
+        bindSub()
+    }
+
+    /**
+     * Shows casinoData in the current view. Does nothing while there is no view to bind to or no
+     * matching event has arrived.
+     */
+    private fun bindSub() {
+        if (!canBindSub || !::casinoData.isInitialized) return
+        // Here the binding exposes the sub-market as sub, not as data or subItem as in the other
+        // screens.
+        binding.sub = casinoData
     }
 
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so later events skip the binding.
+        canBindSub = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered here and not in onDestroyView, so that events between two views still
+        // refresh casinoData.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
